When the user's car travel standards list is longer than the dialog, scrolling down and back up binds most of the returning rows again, although the fragment never changes the list while the dialog is open. That repeated work falls in the scroll path, where it can cost frames. Rows already seen should come back without being bound again, for lists of ordinary length, with a fixed limit on how many are held. It is fine to treat the list as fixed while the dialog is open. The held rows must be released when the dialog's view is destroyed. Both message states must look as they do now.

The list branch of onViewCreated gives recycleView a LinearLayoutManager and a new UserCarStandardAdapter over showList, and configures nothing else. The RecyclerView therefore runs with its default view cache, which holds two off-screen rows, plus perhaps one more from prefetching. Any further row that scrolls off goes to the recycled view pool. A row from the pool has lost its position and must go through onBindViewHolder before it is shown again, while a row from the view cache returns to the same position as it is.

That default suits long feeds whose data changes. Here the list is handed over once, and the fragment never notifies the adapter of a change, so binding the same position a second time gives the same row. I expect a user's standards to be a fairly short list, although its length depends on the callers. For such a list, keeping the seen rows bound is cheap and removes the repeated work from scrolling.

Take 12 standards in a dialog that shows 4 rows at a time. At the bottom, 8 rows are off-screen. Under the present lines about 2 of them are in the view cache, so scrolling back to the top binds roughly 6 rows again, and every further pass costs the same. The pool also keeps only 5 holders per view type by default, so a fast pass may even inflate a row again. With a view cache of 20, all 8 rows stay bound and the way back calls onBindViewHolder for none of them.

With 30 standards and the same 4 visible rows, 26 rows are off-screen at the bottom. The cache keeps 20 and the other 6 go through the pool as they do today. That is why I want a fixed limit and not a cache as large as showList: an unusually long list should not keep every row view in memory. When all rows fit in the dialog, nothing is recycled and the larger cache stays empty, so a short list pays nothing. An empty list still shows an empty RecyclerView.

I considered setHasFixedSize(true), but it is only correct if the RecyclerView's size does not depend on its content, and that rests on the layout XML, which would have to be checked. It also helps with adapter updates, which this fragment never triggers. Keeping the adapter in a field across view creations would save one small object and no row binding, because the bound holders belong to the RecyclerView. Enlarging the pool would avoid some inflation but still bind every returning row. The view cache is the setting that targets the actual cost.

Holding more rows has a memory side. _binding is not cleared when the view is destroyed, so a fragment instance that stays referenced also keeps the RecyclerView and its rows. With up to 20 extra rows that matters more than before, so onDestroyView sets the adapter to null, which makes the RecyclerView drop its attached, cached and pooled holders. I call super.onDestroyView() first so that the dialog is dismissed before its rows go. If the same instance is shown again, onCreateView assigns a new _binding and onViewCreated sets up the list from scratch.

The two message states never set an adapter, so assigning null there has no visible effect. One behaviour does shift: if a caller mutates the passed ArrayList in place while the dialog is open, a row that scrolls back may keep its old content where today it would often be bound again. Doing that without notifying the adapter is already unreliable, so I accept it.

A test should use a list longer than the dialog but within the limit, scroll to the end and back, and check that no position is bound twice. A second one should destroy the view and check that recycleView.adapter is null, both for the list and for a message state. A third should confirm that a list above the limit still scrolls with the right content at each position.

@@ -3,7 +3,8 @@
  * off or not set. A caller builds it through newInstance, which stores the list and two flags on
  * the new instance. onCreateDialog applies the no-title style, onCreateView inflates the layout
  * binding, and onViewCreated reads the flags to choose between the list and the message panel. The
- * close icon and mainLayout both dismiss the dialog.
+ * close icon and mainLayout both dismiss the dialog. Rows that scroll off the list stay bound while
+ * the dialog is open, up to a fixed limit, and onDestroyView releases them.
  */
 package com.dalmeren.businesstravel.fragment.newcar
 
@@ -36,6 +37,12 @@
     var carStandardSet:Boolean? = false
 
     companion object {
+        /**
+         * Number of off-screen rows the list keeps bound. It is meant to cover a list of ordinary
+         * length; rows beyond it are recycled and bound again as usual.
+         */
+        private const val STANDARD_ROW_CACHE_SIZE = 20
+
         /**
          * Fields are set on the instance itself, so the caller must do this before the fragment is
          * shown for onViewCreated to see the values.
@@ -84,8 +91,7 @@
                 _binding.noSetLayout.visibility = View.GONE
                 // The RecyclerView gets a layout manager and adapter only in this branch, so in
                 // the two message branches it stays unbound.
-                _binding.recycleView.layoutManager = LinearLayoutManager(activity)
-                _binding.recycleView.adapter = UserCarStandardAdapter(showList!!)
+                setUpStandardList()
             }
         }
 
@@ -98,4 +104,23 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // _binding still references the RecyclerView after the view is destroyed, so the adapter is
+        // detached here to let go of the rows that the view cache has kept.
+        _binding.recycleView.adapter = null
+    }
+
+    /**
+     * Binds showList to the RecyclerView. The fragment never changes the list while the dialog is
+     * open, so a row that scrolls off can stay bound and come back without another bind.
+     */
+    private fun setUpStandardList() {
+        val recycleView = _binding.recycleView
+        recycleView.layoutManager = LinearLayoutManager(activity)
+        // The default cache holds only two rows, so scrolling back would bind most rows again.
+        recycleView.setItemViewCacheSize(STANDARD_ROW_CACHE_SIZE)
+        recycleView.adapter = UserCarStandardAdapter(showList)
+    }
 }
